Signing in from the keyboard is awkward on the login screen. After typing the password, pressing the keyboard's done or enter key does not submit, so the user has to reach up and tap the login button. When a username is already filled in from the last login, the user still has to move to the password field by hand. The keyboard also stays open over the screen while the request runs. The form should submit from the keyboard, start in the password field when the name is known, and behave exactly like the button.

The only way to send a login from this screen is the button. `onLoginClick` is bound to `R.id.login_sumbit` through the `@OnClick` annotation. It checks the username, then the password, and calls `startLoginRequest` with both strings. Neither edit text has a listener of its own, so the keyboard's action key on the password field does whatever the platform does by default. For the last field of a form that probably just closes the keyboard. The user has filled in everything and still has to find the button.

`onCreate` makes this more noticeable. It pre-fills `mUserNameEdit` from the `com.daldalia.activity.cache_user_name` setting, so on most launches the name is already there and only the password is missing. Nothing moves the cursor to the password field, though. Focus probably lands on the first focusable view, which is the username field, and `setText` leaves the cursor at the start of that text. Take a returning user whose cached name is "seller". Today they open the screen, tap the password field, type "secret123" and then tap the button. The done key would have been the natural end of that sequence, and it does nothing useful.

The cause is that the validation and submit logic lives inside a click handler with a `View` parameter. Nothing else can reuse it cleanly. My first step is to move the body of `onLoginClick` into a private `attemptLogin()` and have `onLoginClick` call it. The button keeps its annotation, name and public signature. Some existing code fills in both edit texts and calls `performClick()` on `mLoginBtn`, and that path still goes through `onLoginClick` into the same checks, so it gets what it gets today. The keyboard path then calls the same method. There is no second copy of the empty-field checks to drift away from the first.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field. I then attach a `TextView.OnEditorActionListener` to the password field. The username field needs no listener, because "next" already moves focus forward. I also considered catching enter in the existing `onKeyDown` override. I rejected that: `onKeyDown` is the activity-wide handler and currently exists for the back key, and hardware enter events usually reach the focused edit text's editor action first. Keeping the submit logic on the field it belongs to is clearer and leaves `onKeyDown` exactly as it is.

The listener has to handle two shapes of input. Soft keyboards that honour the IME option report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards that ignore the option, report a plain enter key with a `KeyEvent` and deliver it twice, once for down and once for up. If I submitted on both halves, one press would send two requests. So a done action submits. An enter key event is consumed on both halves but submits only on `ACTION_DOWN`. Anything else returns false, so ordinary typing is untouched.

Setting the options in code rather than in the layout keeps the behaviour next to the listener that depends on it, and the layout file does not need to change. One caveat is that a done action is probably only offered when the password field is single-line, which a password input normally is. The enter-key branch covers the case where it is not.

For the pre-filled name, the new setup runs at the end of `onCreate`, after the `setText`, so it can see what was filled in. If `mUserNameEdit` is not empty, the cursor moves to the end of the name and the password field requests focus. When nothing is cached, the fallback is an empty string, so the field is empty and focus stays where it is today. A new user still starts in the username field.

Once validation passes, the keyboard should get out of the way. Before `startLoginRequest` runs, `attemptLogin` hides the soft input. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view can be null. In a test that clicks the button directly, there may be no focused view at all, so the call is guarded and does nothing in that case. The request itself is built exactly as before, with the same parameters, URL and listener.

When validation fails, I want the keyboard to stay up, so hiding happens only on the success branch. I also send focus to the field that needs attention. An empty username calls `mUserNameEdit.requestFocus()` before showing the `empty_username` message. An empty password calls `mUserPsw.requestFocus()` before `empty_userpwd`. A button user will notice this small difference: after dismissing the message, the cursor sits in the empty field. I think that is the point of the feature rather than a side effect. The messages, their order and the lack of trimming stay as they are. I reword the comment above the checks to say where focus goes and keep its note that nothing is trimmed.

Concretely, for the "seller" case with the new code, the screen opens with the cursor after "seller" in the username field's text and focus in the password field. The user types "secret123" and presses done. The listener sees `IME_ACTION_DONE` and calls `attemptLogin`. Both fields are non-empty, so the keyboard closes and `startLoginRequest("seller", "secret123")` runs, the same call the button makes today. If the user presses done with the password still empty, the `empty_userpwd` message appears, focus stays in the password field, the keyboard stays up and no request is sent. Today the same press sends nothing and shows nothing.

A hardware enter press in the password field produces a down event and an up event. The down event calls `attemptLogin` once and returns true. The up event returns true without calling it. The field never sees the up event, so it will not insert a line break or trigger anything else.

Several things stay the same. `startLoginAction`, `getPageName`, the find-password link, the success path with its cached-name write and `finish()`, and the back-key handling are all unchanged. The class header comment describes the screen's behaviour, so I extend it to mention the password-field focus and the keyboard submit. Otherwise it would no longer cover everything the activity does. The only new imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView`, `KeyEvent`, `Context` and `TextUtils` are already imported.

A test should pin down several things. First, when a username is cached, the password field has focus after creation and the username's selection is at the end of the text. Second, when nothing is cached, focus is not forced onto the password field. Third, calling `onEditorAction` on the password field with `IME_ACTION_DONE` sends exactly one request with both values, just as clicking the button does. Fourth, an enter key pair of down and up events sends exactly one request. Fifth, done with an empty password shows the password message, focuses the password field and sends nothing. Finally, the existing click-driven test must still pass unchanged, including with no focused view when the keyboard is hidden.

@@ -2,8 +2,9 @@
  * Collects a username and password and posts them to the login endpoint. On success it opens the
  * main entry screen, caches the username and closes itself. onCreate injects the views and
  * pre-fills the username from that same cache key, so each launch shows the name from the last
- * successful login. A text link opens FindPwdActivity, and the back key is first passed to
- * HaimiBuyerHelper.killProcessMySelf.
+ * successful login. When a name is pre-filled the cursor starts in the password field, and the
+ * keyboard's done or enter key there submits the form just like the login button. A text link
+ * opens FindPwdActivity, and the back key is first passed to HaimiBuyerHelper.killProcessMySelf.
  */
 package com.seltanor.haimibuyer.login;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,42 @@
         // Falls back to an empty field when nothing has been cached yet; the key matches the one
         // written after a successful login.
         mUserNameEdit.setText(HaimiBuyerSetting.getInstance().getString("com.daldalia.activity.cache_user_name", ""));
+        // Runs after the pre-fill so it can tell whether a cached name is already in place.
+        initKeyboardActions();
+	}
+
+	/**
+	 * Lets the soft keyboard drive the form: the username field moves on to the password field,
+	 * and the password field submits the same way the login button does. When a cached username
+	 * has been pre-filled, the cursor starts in the password field instead.
+	 */
+	private void initKeyboardActions() {
+	    mUserNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	    mUserPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    mUserPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            if (actionId == EditorInfo.IME_ACTION_DONE) {
+	                attemptLogin();
+	                return true;
+	            }
+	            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	                // Both halves of an enter press arrive here; only the first one submits, so a
+	                // single press never sends two requests.
+	                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	                    attemptLogin();
+	                }
+	                return true;
+	            }
+	            return false;
+	        }
+	    });
+	    
+	    if (!TextUtils.isEmpty(mUserNameEdit.getText())) {
+	        mUserNameEdit.setSelection(mUserNameEdit.getText().length());
+	        mUserPsw.requestFocus();
+	    }
 	}
 
 	@Override
@@ -77,17 +116,41 @@
 
 	@OnClick(R.id.login_sumbit)
 	public void onLoginClick(View view) {
+	    attemptLogin();
+	}
+	
+	/**
+	 * Shared by the login button and the keyboard's submit action, so both go through the same
+	 * checks.
+	 */
+	private void attemptLogin() {
         // The username is checked before the password, and an empty field shows its own message
-        // without sending a request. Neither value is trimmed or otherwise validated here.
+        // without sending a request; focus moves to that field so typing can resume there.
+        // Neither value is trimmed or otherwise validated here.
         if (TextUtils.isEmpty(mUserNameEdit.getText())) {
+            mUserNameEdit.requestFocus();
             CommDialog.showMessage(getString(R.string.empty_username));
         }
         else if (TextUtils.isEmpty(mUserPsw.getText())) {
+            mUserPsw.requestFocus();
             CommDialog.showMessage(getString(R.string.empty_userpwd));
         }
         else {
+            hideSoftKeyboard();
             startLoginRequest(mUserNameEdit.getText().toString(), mUserPsw.getText().toString());
         }
+	}
+	
+	/**
+	 * Closes the soft keyboard once the form is valid so it does not cover the screen while the
+	 * request runs. Does nothing when no view holds focus.
+	 */
+	private void hideSoftKeyboard() {
+	    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	    View focused = getCurrentFocus();
+	    if (imm != null && focused != null) {
+	        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	    }
 	}
 	
 	/**
